Once a log upload is started, the app has no way to learn how it ended. A server refusal, a timeout, a missing or empty log file and a successful upload all look the same to the caller, and the server's reply is read and thrown away. Callers should be able to find out the outcome of both the queued and the blocking upload, including the HTTP status, the reply text and any exception, so they can keep or delete the log and tell the user. Queued outcomes should arrive on the main thread. Existing calls must keep working unchanged.

The upload code has several distinct endings, and all of them collapse into the same silence. The blocking method is declared void. The queued one hands a Runnable to a pool and returns at once. Whatever happens afterwards, the calling code gets nothing it could act on.

The endings are already separated inside the method, which makes this easier than it first looks. There is a branch for HTTP_OK, an else for every other response code, another else for a missing or empty file, a catch for SocketTimeoutException, and a catch for everything else. Each one disconnects and falls out of the method. The last one also prints a stack trace, while the timeout catch does not even do that. The knowledge exists at exactly the right point and is simply lost.

The success branch is the most wasteful. It reads the reply line by line into a StringBuffer, and the comment there admits that the buffer is not used once the loop ends. If the server replies with something useful, such as an identifier for the stored log, the app downloads it and then forgets it.

So I want a small result value that names the ending and carries what is known about it: a status, the response code, the reply text and the exception. An enum with five values maps one to one onto the five endings. A plain boolean would be smaller, but it would merge "there was nothing to send" with "the server said no", and a caller deciding whether to try again later needs to tell those apart.

For the blocking path I considered giving uploadLogToServer a return type. Source callers would still compile, but the method's signature would change for anything already compiled against it, and the gain is slight. I prefer to leave it void and let it delegate to a sibling, uploadLogForResult, which does the work and returns the result. Throwing exceptions to the caller is the other obvious option, but today the method swallows them, and code that calls it probably has no handler around it. Reporting the exception inside the result keeps that contract.

For the queued path a return value is no use, because the work has not happened when the call returns. A Future would fit the executor, but waiting on one from the main thread would block the user interface, and polling it is awkward. A listener with a single method is the usual shape on Android. The four-argument uploadErrorLog stays and passes a null listener to the longer form, so its callers see the same behaviour as before.

The thread on which the listener runs matters. The worker does prepare a Looper, but it quits that looper right after the upload, so anything a listener posted there would not be dependable. A listener is also likely to touch views or show a message. I therefore post the callback through a Handler on the main looper. The post happens before the worker's looper is quit, and since it targets a different looper, the quit has no effect on it. The blocking variant needs no such hop, because its caller is already waiting on its own thread.

Inside the method I use one local result that every ending assigns, with a single return at the bottom. Both catch blocks assign it, and so does each branch of the try, so the compiler can verify that no path is forgotten. That is a useful property here: if someone later adds another branch and omits the result, the code stops compiling. Returning from each branch would work too, but it would scatter exits among the disconnect calls.

The response code needs a little care. At present it is declared where getResponseCode is called, so the catch blocks cannot see it. Consider a server that answers 200 and then stalls while sending the body. The read throws SocketTimeoutException after the status is already known. If the code is declared before the try and starts at 0, the timeout result can carry 200, and a caller can see that the server had answered. A connection that never opens leaves it at 0. I keep the status as TIMED_OUT in the first case, since the reply is incomplete.

Take a server that answers 503. Under the present lines responseCode is 503, the comparison with HTTP_OK is false, the connection is dropped and the method returns with nothing to show. Under the new lines the same input gives REJECTED with response code 503, a null reply and a null error. The same branch takes 201 or 204, because the existing test accepts only 200. I keep that test as it is and say so in the description of the status, and a caller who regards 204 as fine can look at the code itself.

Now take a 200 with a body of two lines, "ok" and "id=7". The present loop appends the bare lines, so the buffer ends up as "okid=7" before it is discarded. That was harmless while nobody read it, but handing it out would corrupt the reply by running the lines together. The new loop appends a newline after every line, so the caller receives "ok\nid=7\n" with status UPLOADED and code 200. The trailing newline appears even if the server did not send one, so I document it on the field. An empty body gives an empty string, which is distinct from the null used when there is no reply to report.

The missing or empty file is not an error in the current code, and I do not want to present it as one. It becomes NOTHING_TO_SEND with code 0 and no exception. The generic catch keeps its stack trace and additionally puts the exception in the result as FAILED, and the timeout catch stays quiet in the output but now reports its exception too. An Error, such as running out of memory, is still not caught, so in that one case the listener is not called. I think that is right, because the process is then in no state to promise anything.

Two comments become false and have to follow the code: the class description, which says the body is dropped and failures are never returned, and the remark that the buffer goes unused. The description above uploadLogToServer, about the 30 s limits and infos not being null, still holds, because that method blocks through the one it delegates to. The request itself, with its headers and multipart body, is no part of this work, since the server depends on it.

Tests should pin down the mapping against a small local HTTP server: 200 with a two-line body, 503, a path that does not exist, and a server that accepts the connection but stays silent until the read times out. Each should check the status, the code and which of reply and error is null. For the queued form, a test should check that the listener fires exactly once, on the main thread, with the path it was given. A last one should call the old four-argument form and confirm that it still uploads with no listener involved.

@@ -2,12 +2,14 @@
  * Uploads a log file to a server as one multipart/form-data part. uploadErrorLog queues the work
  * on a shared cached thread pool, and uploadLogToServer does the blocking HTTP POST, with the user
  * name and device details in request headers. The request is sent only when the file exists and is
- * non-empty. The response body is read and then dropped, and failures are printed or ignored,
- * never returned to the caller.
+ * non-empty. How an upload ended is described by an UploadResult: uploadLogForResult returns it,
+ * and uploadErrorLog hands it to an optional UploadListener on the main thread. Exceptions are
+ * never thrown to the caller, only reported in the result.
  */
 package com.elvavan.cnmeach.newpack.util;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elvavan.cnmeach.App;
@@ -34,7 +36,57 @@
 	private static ExecutorService mThread = null;
 	private static final String TAG="ALLogUploadManager";
 
+	/**
+	 * The ways in which one upload can end.
+	 */
+	public enum UploadStatus {
+		/** The server answered 200. */
+		UPLOADED,
+		/** The file was missing or empty, so no request was sent. */
+		NOTHING_TO_SEND,
+		/** The server answered with anything other than 200. */
+		REJECTED,
+		/** Connecting or reading timed out. */
+		TIMED_OUT,
+		/** Any other exception ended the upload. */
+		FAILED
+	}
+
+	/**
+	 * Describes how one upload ended.
+	 */
+	public static class UploadResult {
+		public final UploadStatus status;
+		/** Response code of the server, or 0 when it had not answered. */
+		public final int responseCode;
+		/** Reply text with '\n' after every line, or null unless status is UPLOADED. */
+		public final String response;
+		/** The exception behind TIMED_OUT and FAILED, otherwise null. */
+		public final Exception error;
+
+		UploadResult(UploadStatus status,int responseCode,String response,Exception error) {
+			this.status = status;
+			this.responseCode = responseCode;
+			this.response = response;
+			this.error = error;
+		}
+	}
+
+	public interface UploadListener {
+		/**
+		 * Called once on the main thread when the queued upload of path has ended.
+		 */
+		void onUploadFinished(String path,UploadResult result);
+	}
+
 	public static void uploadErrorLog(final String url,final String path,final String username,final Map<String, String> infos) {
+		uploadErrorLog(url,path,username,infos,null);
+	}
+
+	/**
+	 * Queues the upload and reports its outcome to listener, which may be null.
+	 */
+	public static void uploadErrorLog(final String url,final String path,final String username,final Map<String, String> infos,final UploadListener listener) {
 		// One cached pool is made on first use and reused by every later call.
 		synchronized (ALLogUploadManager.class) {
 			if (mThread == null) {
@@ -49,7 +101,16 @@
 				if (Looper.myLooper() == null) {
 					Looper.prepare();
 				}
-				uploadLogToServer(url,path,username,infos);
+				final UploadResult result = uploadLogForResult(url,path,username,infos);
+				if (listener != null) {
+					// This thread's looper is about to quit, so the main looper delivers the result.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onUploadFinished(path,result);
+						}
+					});
+				}
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -61,6 +122,17 @@
 	 * null, because it is read without a check.
 	 */
 	public static void uploadLogToServer(final String url,final String path,final String username,Map<String, String> infos) {
+		uploadLogForResult(url,path,username,infos);
+	}
+
+	/**
+	 * Does the same blocking upload as uploadLogToServer and returns how it ended. Exceptions are
+	 * reported in the result, not thrown.
+	 */
+	public static UploadResult uploadLogForResult(final String url,final String path,final String username,Map<String, String> infos) {
+		UploadResult result;
+		// Stays 0 until the server has answered, so the catch blocks can report it too.
+		int responseCode=0;
 		HttpURLConnection con=null;
 		try {
 			URL u = new URL(url);
@@ -116,33 +188,40 @@
 				in.close();
 				out.close();
 				// getResponseCode waits for the server's reply after the body stream is closed.
-				int responseCode = con.getResponseCode();
+				responseCode = con.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == responseCode) {
-					// The body is collected into sb but not used once the loop ends.
+					// The body is collected into sb and handed back in the result.
 					StringBuffer sb = new StringBuffer();
 					String readLine;
 					BufferedReader responseReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 					while ((readLine = responseReader.readLine()) != null) {
-						sb.append(readLine);
+						// readLine strips the line end, so it is put back here
+						sb.append(readLine).append('\n');
 					}
+					result = new UploadResult(UploadStatus.UPLOADED,responseCode,sb.toString(),null);
 					con.disconnect();
 				} else {
+					result = new UploadResult(UploadStatus.REJECTED,responseCode,null,null);
 					con.disconnect();
 				}
 			}else{
+				result = new UploadResult(UploadStatus.NOTHING_TO_SEND,responseCode,null,null);
 				con.disconnect();
 			}
 		} catch (SocketTimeoutException e) {
+			result = new UploadResult(UploadStatus.TIMED_OUT,responseCode,null,e);
 			if (con != null) {
 				con.disconnect();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = new UploadResult(UploadStatus.FAILED,responseCode,null,e);
 			if (con != null) {
 				con.disconnect();
 			}
 		}
+		return result;
 	}
 
 
